Ontologies often declare their descriptive predicates as owl:AnnotationProperty. The converter only reads rdf:Property, owl:ObjectProperty and owl:DatatypeProperty as property types, so these predicates never reach the schema. The only workaround is declaring owl:AnnotationProperty owl:sameAs owl:DatatypeProperty, which is wrong to assert in a model.

Add an opt-in setting, switched on with `<model or blank node> so:readAnnotationProperties true`, that reads annotation properties as data properties. When it is on, predicates the settings already use for names, labels, descriptions and other metadata must still not become schema properties. With the setting off, behaviour must not change.

Right now the settings fix the property types a model is read with: `propertyClasses` holds rdf:Property, owl:ObjectProperty and owl:DatatypeProperty, and `dataPropertyClasses` holds only owl:DatatypeProperty. A predicate declared as owl:AnnotationProperty is in neither set, so it is probably never picked up as a property. Predicates like `ex:note` or `ex:editorialStatus` are usually declared that way.

A model can already extend these sets through owl:sameAs or so:sameAs. But the extension works by equating a new member with an existing one. Getting annotation properties in would mean asserting owl:AnnotationProperty owl:sameAs owl:DatatypeProperty, and that is false in OWL. A flag fits better. Flags are opt-in, the model switches them on with a boolean triple, and they already have a place in `FLAGS` and in the configuration info map.

The flag is `READ_ANNOTATION_PROPERTIES`, local name `readAnnotationProperties`. It goes into `FLAGS` and `createConfigInfo`, following the pattern of the other six. The loading code loops over `Config.FLAGS` and calls `enable`, so a model statement with this IRI gets picked up by the existing reading code. I add `canReadAnnotationProperties()` alongside the other flag getters.

Its effect goes into `enable`. When the flag is enabled, owl:AnnotationProperty is added to `propertyClasses` and `dataPropertyClasses`. They are data properties rather than object properties because annotation values are mostly literals, and a scalar property is the safer default. The queries that build the class and property lists read these sets through their getters, so nothing outside needs to change. The loading code seems to enable flags before it walks `getExtensibleSets()`. Adding the member in `enable` therefore also lets a model equate its own annotation type with owl:AnnotationProperty. If the order were ever reversed, nothing breaks; such a sameAs would just not be found.

The catch is metadata. Many ontologies declare rdfs:label, skos:prefLabel, rdfs:comment, dcterms:creator and similar predicates as annotation properties. With the flag on they would suddenly become properties of every type, alongside the label and description the converter already reads from them. So when the flag is on, every predicate in the metadata sets should count as ignored. Those sets are names, labels, descriptions, creator, version, created, modified, the interface marker, the language predicate and the private/protected lists. The class and property-type sets are left out, because they hold types, not predicates.

I compute this ignored set on demand in `getIgnoredProperties` and do not copy it into `ignoredProperties` inside `enable`. The metadata sets may still grow through sameAs after the flags are read, and a copy taken at enable time would miss those additions. A small private `getMetadataProps()` collects the members. With the flag off, `getIgnoredProperties` returns the same mutable `ignoredProperties` set as today. With it on, it returns a fresh union, so writes to that result do not persist. The only caller I know of only reads it to build a query filter. I state this in the method's doc comment.

`isExcludedProp` currently captures `ignoredProperties::contains` directly and would bypass the union. It has to go through `getIgnoredProperties()` instead. The method reference evaluates its receiver once, so the predicate holds a snapshot taken when it is created. That is the same moment the query filter string is built, so the two stay consistent.

Two examples. Take a model with `ex:note a owl:AnnotationProperty` and `rdfs:label a owl:AnnotationProperty`, and no flag. `getPropertyClasses()` is {rdf:Property, owl:ObjectProperty, owl:DatatypeProperty}, `getIgnoredProperties()` is {rdf:type}, and neither predicate becomes a property. Now add `[] so:readAnnotationProperties true`. `getPropertyClasses()` gains owl:AnnotationProperty as a fourth member, and `getDataPropertyClasses()` becomes {owl:DatatypeProperty, owl:AnnotationProperty}. `getIgnoredProperties()` becomes rdf:type, the GraphQL name predicate, the SOML name predicate, rdfs:label, skos:prefLabel, rdfs:comment, skos:definition, dcterms:description, dcterms:creator, owl:versionInfo, dcterms:created, dcterms:modified, dash:abstract, so:langFetch, so:privateProperty and so:protectedProperty. So `ex:note` becomes a scalar property and `rdfs:label` stays a label only.

There is a trade-off. With the flag on, a model that deliberately declares dcterms:creator as an owl:ObjectProperty and wants it as a schema property will now find it ignored. I accept that. The flag is opt-in, and exposing the metadata predicates as ordinary properties would surprise far more users. With the flag off, none of this applies.

Tests should check the defaults first: with no flag, `canReadAnnotationProperties()` is false, the property-type sets keep their three and one members, and `getIgnoredProperties()` returns the very same set instance as before. After `enable(READ_ANNOTATION_PROPERTIES)`, owl:AnnotationProperty should be in both type sets and the label and description predicates should be ignored. A label predicate added to `getLabelProps()` after enabling should also show up in `getIgnoredProperties()` and be rejected by `isExcludedProp()`. The configuration info map should list `readAnnotationProperties` after `readShaclPropertyLabels` and before `defaultMaxCardinality`.

@@ -41,6 +41,8 @@
     public static final IRI REMOVE_UNKNOWN_RANGES = so("removeUnknownRanges");
     public static final IRI INCLUDE_DEACTIVATED_SHAPES = so("includeDeactivatedShapes");
     public static final IRI READ_SHACL_PROPERTY_LABELS = so("readShaclPropertyLabels");
+    // Reads owl:AnnotationProperty declarations as data properties, leaving out the predicates the settings read with
+    public static final IRI READ_ANNOTATION_PROPERTIES = so("readAnnotationProperties");
     // A value setting: an integer literal
     public static final IRI DEFAULT_MAX_CARDINALITY = so("defaultMaxCardinality");
 
@@ -51,7 +53,8 @@
     public static final IRI DASH_ABSTRACT = VF.createIRI(DASH.NAMESPACE, "abstract");
 
     static final List<IRI> FLAGS = List.of(USE_UNIONS, CLEAN_INVALID_INVERSE_OF, FORCE_INTERFACE_TYPES,
-            REMOVE_UNKNOWN_RANGES, INCLUDE_DEACTIVATED_SHAPES, READ_SHACL_PROPERTY_LABELS);
+            REMOVE_UNKNOWN_RANGES, INCLUDE_DEACTIVATED_SHAPES, READ_SHACL_PROPERTY_LABELS,
+            READ_ANNOTATION_PROPERTIES);
 
     private static final Map<String, ConfigInfo> CONFIG_INFO = createConfigInfo();
 
@@ -165,8 +168,18 @@
         return ignoredClasses;
     }
 
+    /**
+     * Properties that never become SOML properties. When annotation properties are read, the predicates the
+     * settings read names, labels, descriptions and other metadata with are ignored as well; the result is then
+     * a new set, so changes to it are not kept.
+     */
     public Set<IRI> getIgnoredProperties() {
-        return ignoredProperties;
+        if (!canReadAnnotationProperties()) {
+            return ignoredProperties;
+        }
+        Set<IRI> ignored = new LinkedHashSet<>(ignoredProperties);
+        ignored.addAll(getMetadataProps());
+        return ignored;
     }
 
     /** The schema.org data types (and their subclasses) the models declare. */
@@ -198,13 +211,18 @@
         return enabledFlags.contains(READ_SHACL_PROPERTY_LABELS);
     }
 
+    /** Whether owl:AnnotationProperty declarations are read as data properties. */
+    public boolean canReadAnnotationProperties() {
+        return enabledFlags.contains(READ_ANNOTATION_PROPERTIES);
+    }
+
     /** The {@code max} of a multi-valued property; {@link Integer#MAX_VALUE} is written as {@code inf}. */
     public int getDefaultMaxCardinality() {
         return defaultMaxCardinality;
     }
 
     public Predicate<Resource> isExcludedProp() {
-        return ignoredProperties::contains;
+        return getIgnoredProperties()::contains;
     }
 
     /**
@@ -228,6 +246,10 @@
 
     void enable(IRI flag) {
         enabledFlags.add(flag);
+        if (READ_ANNOTATION_PROPERTIES.equals(flag)) {
+            propertyClasses.add(OWL.ANNOTATIONPROPERTY);
+            dataPropertyClasses.add(OWL.ANNOTATIONPROPERTY);
+        }
     }
 
     void setDefaultMaxCardinality(int defaultMaxCardinality) {
@@ -252,12 +274,25 @@
                 new ConfigInfo("removeUnknownRanges", REMOVE_UNKNOWN_RANGES),
                 new ConfigInfo("includeDeactivatedShapes", INCLUDE_DEACTIVATED_SHAPES),
                 new ConfigInfo("readShaclPropertyLabels", READ_SHACL_PROPERTY_LABELS),
+                new ConfigInfo("readAnnotationProperties", READ_ANNOTATION_PROPERTIES),
                 new ConfigInfo("defaultMaxCardinality", DEFAULT_MAX_CARDINALITY))) {
             map.put(info.name(), info);
         }
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * @return the predicates the settings read metadata with, as extended by the models so far
+     */
+    private Set<IRI> getMetadataProps() {
+        Set<IRI> props = new LinkedHashSet<>();
+        for (Set<IRI> predicates : List.of(names, labelProps, descriptionProps, creator, version, created,
+                modified, isInterface, language, privatePropertiesConfig, protectedPropertiesConfig)) {
+            props.addAll(predicates);
+        }
+        return props;
+    }
+
     private static IRI so(String localName) {
         return VF.createIRI(SomlOntology.NAMESPACE, localName);
     }
